The direct chat screen is harder to read and change than it needs to be. Its seven permissions are spelled out twice, once for the check and again for the request, so adding or dropping one means editing two long lines that can drift apart. The go button handler mixes reading input, building the chat link, validating and launching in one deep block. It builds the link even for input it then rejects and carries a validation condition that can never be true. Simplify all this without changing any toast, link, request or launch.

In onCreate the permission gate is one very long condition that calls c_2.a(this, ...) against PackageManager.PERMISSION_GRANTED seven times, joined with ||. When it holds and the SDK is at least M, the same seven permission names are typed out again in the array passed to requestPermissions with request code 0. The two lists agree today only because someone kept them in step by hand. Nothing ties them together, so a maintainer could add a permission to the request without adding it to the check, or the other way round.

The fix I want is a single private static final String array, REQUIRED_PERMISSIONS, holding the seven names in their current order. A small hasAllPermissions() method loops over it and returns false at the first permission c_2.a reports as not granted. The gate becomes !hasAllPermissions(), and requestPermissions receives the same array. This behaves like the old || chain. The old chain stopped at the first missing permission because of short-circuit evaluation, and the loop returns at the same point. The array order is the old request order, so the platform dialog sequence does not change. I pass the array directly rather than a copy, because requestPermissions only reads it.

I considered leaving the check inline and sharing only the array. That still leaves seven hand-written c_2.a calls to keep in step with the array, which is the duplication I am trying to remove. A loop over the one list is the smallest shape that makes the two uses agree by construction.

The go button handler is the other awkward spot. It reads the message and the number, then reads the picker and joins its code to the number, then builds the full link, all before any validation runs. Validation then checks for an empty message, then an empty number, then a number shorter than 7 characters. That last branch is written as contactNumber.length() < 7 || message.length() <= 0. The second half can never be true there, because the first branch already catches a zero-length message, and a String length is never negative. It is dead code that makes readers think the message is checked twice.

The success branch then wraps getPackageManager and new Intent in an outer try. Inside that sits an inner try around setPackage, setData, resolveActivity and startActivity. The inner catch only prints the stack trace, and the outer catch shows the "Error/n" toast. All of this sits three levels deep inside the anonymous listener.

I will keep the three reads at the top of onClick, so the class header stays true that the handler reads the three inputs on every click. The country code is held in a local countryCode next to the other two. The dead half of the third condition goes away. The success branch becomes one call, openChat(buildChatLink(countryCode, contactNumber, message)). buildChatLink is a private static method. It returns the same string the old code built: the fixed send address, then "phone=", then the country code and the number joined as typed, then "&text=" and Uri.encode(message). The comments that described the raw phone part and the encoded message move onto that method. The old remark that the link is built before validation becomes false, so it goes; the link is now built only when all three checks pass.

openChat(String link) keeps both catch levels exactly as they are. I considered flattening them into one try, but that would turn a failure inside the inner block from a silent printed stack trace into a visible toast. That is a behaviour change, not a simplification. So the outer try still covers getPackageManager and the Intent construction and shows the same "Error/n" toast text. The inner try still pins com.whatsapp, sets the data, checks resolveActivity and starts the activity, and only prints failures. The toast context changes from DirectChat_Activity.this to this. Inside an instance method of the activity those are the same object.

Two smaller repeats belong to the same cleanup. In the banner block, getResources().getString(R.string.banner_home_footer) is called once for the null check and again for setAdUnitId. I read it once into bannerUnitId and use it in both places, and the surrounding comment about the unit id stays accurate. At the end of onCreate, getIntent().getStringExtra("number") is read once for the null test and again for the value. I read it once into numberString, test that, and pass it to setText. The behaviour is identical: a present extra lands in the number field as is, and an absent one leaves the field alone.

Take message "hi there", number "7700900123" and picker code "44". Today the handler builds the link with phone=447700900123 and text=hi%20there, and all three checks pass. It then pins the package, resolves and starts the activity. After the change the reads are the same, the checks pass the same way, and buildChatLink returns exactly that string, which openChat launches the same way.

Now take message "hi" and number "12345". Today the link is built with phone=4412345 and then thrown away, and the third branch shows message_number_error because 5 is less than 7. After the change no link is built, and the same branch shows the same message_number_error toast. An empty message still gives "Please enter message" before the number is looked at, and an empty number with a message still gives message_number_empty.

Nothing visible to other code changes. messageInput, numberInput, goButton and countryPicker keep their names and public visibility, so code that sets the inputs and calls performClick on goButton keeps working. Assertions on getSelectedCountryCode and on the number field's text see the same values. The two places that start this activity with an Intent are unaffected. The new fields and methods are all private, so nothing outside the class can come to depend on them.

A test should pin the validation order and messages. It should cover an empty message, an empty number, a six-character number rejected with message_number_error, and a seven-character number that proceeds. It should also check that buildChatLink joins code and number raw and encodes only the message, for example that a message with a space comes out as %20 while a space in the number stays a space. For the permission gate, a test with only one of the seven permissions denied should see a single request carrying all seven names in the array's order with request code 0.

@@ -44,6 +44,19 @@
     public CountryCodePicker countryPicker;
 
     /**
+     * Checked and requested together in onCreate; the order here is the order of the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.SET_WALLPAPER,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
+
+    /**
      * Registered on the picker in onCreate, but its callback is empty, so a country change only
      * matters when the next go-button click reads the picker.
      */
@@ -61,6 +74,18 @@
         finish();
     }
 
+    /**
+     * Returns false as soon as one of REQUIRED_PERMISSIONS is not granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (c_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +96,12 @@
         // The banner block runs only when s0.a(this) holds, and its f instance goes into the admob
         // layout with the banner_home_footer string as its unit id.
         if (s0.a(this)) {
-            if (getResources().getString(R.string.banner_home_footer) != null) {
+            String bannerUnitId = getResources().getString(R.string.banner_home_footer);
+            if (bannerUnitId != null) {
                 RelativeLayout admo= findViewById(R.id.admob);
                 f adView = new f(this);
                 adView.setAdSize(e_2.m);
-                adView.setAdUnitId(getResources().getString(R.string.banner_home_footer));
+                adView.setAdUnitId(bannerUnitId);
                 admo.addView(adView);
                 d_2 adRequest = new d_2.a_2().a();
                 adView.a(adRequest);
@@ -84,13 +110,13 @@
 
         // If any one of the seven permissions is missing, all seven are requested at once, and no
         // method in this class reads the result for request code 0.
-        if((c_2.a(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (c_2.a(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (c_2.a(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)|| (c_2.a(this, android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)|| (c_2.a(this, android.Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED)|| (c_2.a(this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)|| (c_2.a(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED))
+        if (!hasAllPermissions())
         {
             // requestPermissions exists on Activity only from API 23; below that, permissions are
             // granted at install and nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                this.requestPermissions(new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.ACCESS_NETWORK_STATE,android.Manifest.permission.SET_WALLPAPER,android.Manifest.permission.INTERNET,android.Manifest.permission.SYSTEM_ALERT_WINDOW}, 0);
+                this.requestPermissions(REQUIRED_PERMISSIONS, 0);
             }
         }
 
@@ -104,47 +130,19 @@
             public void onClick(View v) {
                 String message = messageInput.getText().toString();
                 String contactNumber = numberInput.getText().toString();
-                // The country code and the number are joined as typed, so code 44 with number
-                // 7700900123 gives phone=447700900123, and any spaces in the field stay in the
-                // link.
-                String internationalContactNumber = countryPicker.getSelectedCountryCode() + contactNumber;
-                // Only the message is URL-encoded; the phone part goes in raw, and the link is
-                // built before validation even when a check below rejects it.
-                String waMeFinalLink ="https://api.whatsapp.com/send?phone="+internationalContactNumber+"&text="+Uri.encode(message);
+                String countryCode = countryPicker.getSelectedCountryCode();
 
                 // Checks run in order: empty message, then empty number, then a number under 7
                 // characters; "12345" has 5 characters and gets message_number_error, and length
-                // counts characters, not digits.
+                // counts characters, not digits. The link is built only when all checks pass.
                 if (message.length() == 0) {
                     Toast.makeText(DirectChat_Activity.this, "Please enter message", Toast.LENGTH_SHORT).show();
                 } else if (contactNumber.length() == 0) {
                     Toast.makeText(DirectChat_Activity.this, R.string.message_number_empty, Toast.LENGTH_SHORT).show();
-                } else if (contactNumber.length() < 7 || message.length() <= 0) {
+                } else if (contactNumber.length() < 7) {
                     Toast.makeText(DirectChat_Activity.this, R.string.message_number_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-
-                        PackageManager packageManager = getPackageManager();
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-                        try {
-                            // Pinning the package means resolveActivity returns null when
-                            // com.whatsapp cannot handle the link, and then the click does nothing
-                            // and shows no toast.
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.setData(Uri.parse(waMeFinalLink));
-                            if (sendIntent.resolveActivity(packageManager) != null) {
-                                startActivity(sendIntent);
-                            }
-                        } catch (Exception e) {
-                            // Failures inside the inner block are only printed, so the outer catch
-                            // and its toast are reached only by what happens before it.
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(DirectChat_Activity.this, "Error/n" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    openChat(buildChatLink(countryCode, contactNumber, message));
                 }
             }
         });
@@ -158,9 +156,44 @@
         countryPicker.setOnCountryChangeListener(new DirectChat_Activity.CountryChangeListener());
         // The extra is placed as is in the number field, and the click handler still puts the
         // picked country code in front of it.
-        if (getIntent().getStringExtra("number") != null) {
-            String numberString = getIntent().getStringExtra("number");
+        String numberString = getIntent().getStringExtra("number");
+        if (numberString != null) {
             numberInput.setText(numberString);
+        }
+    }
+
+    /**
+     * The country code and the number are joined as typed, so code 44 with number 7700900123
+     * gives phone=447700900123, and any spaces in the field stay in the link. Only the message
+     * is URL-encoded; the phone part goes in raw.
+     */
+    private static String buildChatLink(String countryCode, String contactNumber, String message) {
+        return "https://api.whatsapp.com/send?phone=" + countryCode + contactNumber + "&text=" + Uri.encode(message);
+    }
+
+    private void openChat(String link) {
+        try {
+
+            PackageManager packageManager = getPackageManager();
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+
+            try {
+                // Pinning the package means resolveActivity returns null when
+                // com.whatsapp cannot handle the link, and then the click does nothing
+                // and shows no toast.
+                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setData(Uri.parse(link));
+                if (sendIntent.resolveActivity(packageManager) != null) {
+                    startActivity(sendIntent);
+                }
+            } catch (Exception e) {
+                // Failures inside the inner block are only printed, so the outer catch
+                // and its toast are reached only by what happens before it.
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(this, "Error/n" + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
